The alignment of a FloatingTooltipLayout's triangle can only be chosen through the XML attribute, and it is read once while the view is being built. A screen that moves a tooltip to another anchor, or builds one from code, has no supported way to make the triangle point at the right side afterwards.

Let callers change the triangle's alignment on an existing tooltip through `setTriangleAlignment`, taking the same values and the same fallback as the attribute. The orientation stays as it was at construction, a tooltip without an arrow stays without one, and tooltips configured in XML look as they do today.

The alignment is read with `typedArray.getString(1)` into a local value of the XML constructor, used once in a nested `when`, and then lost. The orientation from `typedArray.getString(0)` is treated the same way. Once the constructor returns, the view no longer knows which direction it was set up for. The code that turns an alignment into a visible triangle exists only inside that constructor, so nothing can run it again.

That is awkward for a tooltip, because the best side for the triangle depends on where the anchor ends up on the screen, and layout XML often cannot know that. A caller that repositions the bubble would have to look up the triangle images itself by id, and would also need to know whether the up or the down set applies. That knowledge belongs in this class. The one-argument constructor makes the gap wider, since it receives no attributes at all.

I want one public method, `setTriangleAlignment`, which accepts an alignment string and picks the triangle from the set that matches the orientation. To do that it needs the orientation after construction, so `tooltipOrientation` becomes a private property instead of a constructor local. The property starts as null, and the comment above the constructor's `when` already says that null takes the up branch. A tooltip built from code therefore falls into the up case without special handling.

The two inner `when` blocks on the alignment move into `showDownTriangle` and `showUpTriangle`. The constructor and the new method both call these, so the mapping from string to triangle is written once for each direction. If I left the constructor as it is and repeated the mapping in the new method, the fallback could drift: XML might treat an unknown value as right while the method did something else. The order of the constructor's work stays as it is, with the container visibilities set first and the triangle chosen afterwards.

I considered making the orientation changeable as well, but that is a larger job. The "down" and "none" cases start by fetching `mainLayout`, probably to adjust its margin, so going back to up would mean remembering the earlier margin and resetting both containers. Moving the triangle within one direction needs none of that, and it covers the case of an anchor shifting sideways. I also keep strings rather than introducing an enum, because the attribute is already compared with "left", "center" and "right", and a second vocabulary would only need translating.

Take a tooltip declared with orientation "down" and alignment "left". At present the constructor reaches `showDownLeftTriangle()`, and the class offers no call that changes the result later. With the new method, construction still ends in `showDownLeftTriangle()`, now by way of `showDownTriangle("left")`. A later `setTriangleAlignment("right")` reads the stored "down" and calls `showDownRightTriangle()`. For a tooltip whose orientation attribute is unset, `setTriangleAlignment("center")` finds null, takes the `else` branch and calls `showCenterTriangle()`.

The fallback stays the same. An alignment of "middle" on a down tooltip reaches `showDownRightTriangle()` today through the `else` arm, and it still does, whether it comes from XML or from the new method. The private helpers accept a nullable string because the attribute may be absent, and a missing attribute must keep giving the right-hand triangle. The public method takes a non-null string, since a caller who invokes it has a side in mind.

Orientation "none" needs its own arm. Without it, the call would land in the `else` branch and make an up triangle visible on a bubble that was asked to have no arrow. I make it an explicit no-op rather than an exception, so code that repositions tooltips can call the method on any of them without checking how each one was declared.

For a tooltip from the one-argument constructor, the method only switches triangle images and leaves the containers at the visibility the layout gives them. That is right if the inflated layout shows the up container and hides the down one, which is probably so but should be checked in `view_floating_tooltip`. The name needs some care too: `View` already has tooltip methods of its own on newer platform versions, so I name the method after the triangle and stay clear of them.

A test should build a tooltip for each direction, call the method with "left", "center" and "right", and check that exactly one triangle of the matching set is visible each time. It should also pin down that "middle" gives the right-hand triangle, that a "none" tooltip still shows no triangle after a call, and that XML construction with no alignment still ends on the right-hand one. Finally, the header comment should mention that the alignment can change later while the orientation cannot.

@@ -3,8 +3,9 @@
  * from three styled attributes. Orientation picks which arrow container shows (down, none or the
  * default up branch), alignment picks which one of that container's three triangle images stays
  * visible, and a non-empty text replaces the tooltip text. The one-argument constructor only
- * inflates, so the layout's own default visibilities apply. Every helper looks up children by id,
- * so each needs the inflate call to have run first.
+ * inflates, so the layout's own default visibilities apply. setTriangleAlignment moves the
+ * triangle later, within the orientation fixed at construction. Every helper looks up children by
+ * id, so each needs the inflate call to have run first.
  */
 package nl.talririx.views.tooltips
 
@@ -23,6 +24,9 @@
 import nl.talririx.R.styleable
 
 class FloatingTooltipLayout : LinearLayout {
+    // Orientation read from XML; stays null, which means up, when the view is built from code.
+    private var tooltipOrientation: String? = null
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_floating_tooltip, this)
     }
@@ -45,8 +49,7 @@
             val tooltipAlignment =
                     typedArray.getString(1)
 
-            val tooltipOrientation =
-                    typedArray.getString(0)
+            tooltipOrientation = typedArray.getString(0)
 
             // Any other value, including null when the attribute is unset, takes the up branch.
             when (tooltipOrientation) {
@@ -65,14 +68,7 @@
                     val downContainer = findViewById<RelativeLayout>(R.id.tooltipDownContainer)
                     downContainer.visibility = VISIBLE
 
-                    // A missing or unknown alignment falls back to right, so "middle" shows the
-                    // down-right triangle.
-                    when (tooltipAlignment) {
-                        "right" -> showDownRightTriangle()
-                        "center" -> showDownCenterTriangle()
-                        "left" -> showDownLeftTriangle()
-                        else -> showDownRightTriangle()
-                    }
+                    showDownTriangle(tooltipAlignment)
                 }
                 "none" -> {
                     val parentLayout = findViewById<ConstraintLayout>(R.id.mainLayout)
@@ -92,14 +88,7 @@
                     val downContainer = findViewById<RelativeLayout>(R.id.tooltipDownContainer)
                     downContainer.visibility = GONE
 
-                    // Same fallback as the down case: a null alignment shows the up-right
-                    // triangle.
-                    when (tooltipAlignment) {
-                        "right" -> showRightTriangle()
-                        "center" -> showCenterTriangle()
-                        "left" -> showLeftTriangle()
-                        else -> showRightTriangle()
-                    }
+                    showUpTriangle(tooltipAlignment)
                 }
             }
 
@@ -109,6 +98,42 @@
             }
         } finally {
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Moves the triangle to "left", "center" or "right", keeping the orientation the view was
+     * built with. Any other value shows the right triangle, as the XML attribute does.
+     */
+    fun setTriangleAlignment(alignment: String) {
+        when (tooltipOrientation) {
+            "down" -> showDownTriangle(alignment)
+            // A tooltip without an arrow has no triangle to move.
+            "none" -> Unit
+            else -> showUpTriangle(alignment)
+        }
+    }
+
+    /**
+     * A missing or unknown alignment falls back to right, so "middle" shows the down-right
+     * triangle.
+     */
+    private fun showDownTriangle(alignment: String?) {
+        when (alignment) {
+            "center" -> showDownCenterTriangle()
+            "left" -> showDownLeftTriangle()
+            else -> showDownRightTriangle()
+        }
+    }
+
+    /**
+     * Same fallback as the down case: a null alignment shows the up-right triangle.
+     */
+    private fun showUpTriangle(alignment: String?) {
+        when (alignment) {
+            "center" -> showCenterTriangle()
+            "left" -> showLeftTriangle()
+            else -> showRightTriangle()
         }
     }
 
